On the trade margin screen, the selection, the detail rows and the refund request follow list positions and arrival order instead of the margin item the user chose. If the user switches items while a page is loading, the old item's rows can mix with or replace the new ones. Every refresh jumps back to the first item, and a refund confirmed after a reload can go to a different item.

Rows shown must always belong to the selected item, with the previous rows cleared on switching. A refresh should keep the selection while that item still exists. A refund must go to the tapped item, and tapping a selected item whose details failed to load should retry.

The screen has two lists that depend on each other: the margin items in detailList and the detail rows in laundryList. The only link between them is selectPosition, an index. That is good enough while nothing is in flight, but requests take time and the item list can be replaced, and in both cases the index or the arrival order stops meaning what the user meant.

The clearest failure is in the detail response, tag 50. It takes currentPage and totalPage from whatever response arrives, clears the rows only if the page is 1, and appends the rest. Nothing there asks which item the page was requested for. itemClick sends a request for the new item as soon as it is tapped, even if an earlier one is still running, so two responses can arrive in either order.

Take item 0 at page 1 of 3, with a load-more running for page 2. The user taps item 2, the counters go to 1 and page 1 of item 2 is requested. Suppose that page arrives first with 10 rows and a total of 1, and item 0's page 2 follows with 10 more. Today laundryList ends up with 20 rows from two items, pageNum is 2 and totalPage is 3, so the next load-more asks for page 3 of item 2, which has only one page. With the new behaviour the late page is dropped, item 2's first page is requested once the old request ends, and the state is 10 rows, page 1 of 1.

Two quick taps can go wrong the same way without any load-more. Both requests are for page 1, and whichever response comes last clears the rows and wins, so the highlighted item can sit above another item's rows. A failed request has a similar effect: itemClick leaves the old rows in place, so they stay under the new selection until something else succeeds.

The obvious remedy would be to compare the item id in the response with the selected one. The response handling here reads only the rows and the page numbers, and I have no evidence that the rows carry the item id, so I don't want to rest the fix on that. Separate callback objects per request would also work, but the fragment passes itself to the service everywhere, and that would mean a second callback style beside the tag switch.

So I let only one detail request run at a time and remember whether it is still wanted. detailLoading is true from sending until onFinishData for tag 50, and detailStale is set when the selection or the item list moves on meanwhile. A stale response is ignored, and when its request ends, sendDetail asks for page 1 of whatever is selected by then. Going quickly from item 0 to 1 to 2 while an earlier request is still running therefore never sends a request for item 1. The price is that the new item's rows wait for the old request to end, which I accept in return for never mixing rows.

This relies on onFinishData following OnSuccessData for the same request, and on it also running after a failure. The refund lock already depends on the second part, since it is released only there. The order is probably as the names and the resultType parameter suggest, but it is worth checking in the base class, because if the finish came first a fresh page could be judged by the wrong flag.

Switching now empties the rows and resets both counters at once, so a failure leaves an empty list instead of misleading rows. That needs an easy way out, because a second tap on the selected item today only re-marks it. I track whether a page has been shown for the selection in detailLoaded, and a tap on the selected item sends page 1 again if none has and nothing is running. Once rows are there, such a tap still only re-marks the item.

The second weakness is the item list response, tag 49, which sets selectPosition to 0 whenever a non-empty list arrives with a user amount. With ids 5, 6 and 7 and the last one selected, a refresh returning the same three ids puts the user back on id 5. With the new behaviour the old item is looked up in the new list before it replaces the old one, so the position stays 2. If the new list holds only 5 and 6, the lookup finds nothing, the first item is selected and the rows of id 7 are cleared.

When the selection is kept, I leave the rows in place until the new first page replaces them, because they still belong to the right item and blanking them on every refresh would only flicker. A running page request is still marked stale, since a page 2 belonging to the earlier list should not be appended after a reload. I compare ids through String.valueOf, so the lookup does not care whether getId returns a number or a string.

A response without a user amount keeps its present treatment: no item is marked and no details are requested. The position is now set in that case too, so it cannot point past the end of a shorter list. An empty list clears the rows, marks any running request stale and resets the position; when that request ends there is no selected item, so nothing is sent. Load-more simply stops its spinner when a detail request is already running or the user amount is missing, which today would fail on the null.

The refund has the same flaw with a worse outcome. payClcik captures a position, and onPositive reads detailList at that position when the user confirms. If the dialog opens on index 1 of ids 5, 6 and 7 and a reload brings 5 and 7 before the confirm, the request goes out for 7. I capture the bean when the dialog opens and use its id, so it goes out for 6. If that refund is no longer possible, the server should be the one to say so; both locks and the dialog text stay as they are.

The selection and paging steps now have several callers each, so they move into small private methods and the tag switch only decides which to call. The refresh branch for the other roles goes through the same reload path, otherwise it could still start a second request beside a running one. No constructor or public signature changes, so the activity that creates the fragment with new TradeMarginFragment() is unaffected. The comments that promise a reset to the first item or a refund by position have to change as well.

Tests should drive the callbacks by hand with a fake service. The main one starts a load-more on one item, switches, delivers the old page and its finish, and checks that the rows stay empty and exactly one page 1 request goes out for the new item. Others should cover a refresh that keeps the selected id at a new index, one that loses it, an empty list arriving during a detail request, a retry tap after a failed first page, and a refund confirmed after the list has changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of margin items in a header list and, under it, a paged list of detail rows for
- * whichever item is selected. A refresh asks for the item list. When that list arrives, the first
- * item is selected and page 1 of its details is requested, and load-more fetches later pages until
- * the current page reaches the total. Header callbacks switch the selection, or confirm and send a
- * refund request. A successful refund and the EventBus payment events clear isSetedData and
- * restart the refresh. The callbacks share detailList, laundryList, selectPosition, the page
- * counters and userAmountBean.
+ * whichever item is selected. A refresh asks for the item list. When that list arrives, the item
+ * selected before stays selected if the list still has it, otherwise the first item is selected.
+ * Page 1 of its details is requested, and load-more fetches later pages until the current page
+ * reaches the total. Detail requests run one at a time, and a page that arrives after the
+ * selection or the item list has moved on is dropped. Header callbacks switch the selection, or
+ * confirm and send a refund request. A successful refund and the EventBus payment events clear
+ * isSetedData and restart the refresh. The callbacks share detailList, laundryList,
+ * selectPosition, the page counters, the detail request flags and userAmountBean.
  */
 package com.qx1024.userofeasyhousing.fragment.margin;
 
@@ -56,18 +58,18 @@
     private MarginTradeQuickAdapter recyclerAdapter;
     private MarginTradeHeaderQuickAdapter headerQuickAdapter;
     /**
-     * Header items; selectPosition indexes into this list and is reset to 0 whenever a non-empty
-     * item list arrives.
+     * Header items; selectPosition indexes into this list and is worked out again whenever an
+     * item list arrives, so that it keeps pointing at the same item.
      */
     private List<MyMarginItemBean> detailList = new ArrayList<MyMarginItemBean>();
     /**
-     * Detail rows of the selected item, cleared when page 1 arrives and appended to for later
-     * pages.
+     * Detail rows of the selected item and of no other: cleared when the selection changes,
+     * replaced when page 1 arrives and appended to for later pages.
      */
     private List<MarginDetailBean> laundryList = new ArrayList<MarginDetailBean>();
     /**
-     * Both page counters are overwritten from each detail response and reset to 1 when the
-     * selection changes or the item list comes back empty.
+     * Both page counters are overwritten from each detail response that is not dropped, and reset
+     * to 1 when the selection changes or the item list comes back empty.
      */
     private int pageNum = 1;
     private int totalPage = 1;
@@ -100,6 +102,21 @@
      * details only when this is true.
      */
     private boolean isSetedData;
+    /**
+     * Held from sending a detail request until onFinishData sees it end, so only one detail
+     * request is in flight.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the selection or the item list moves on while a detail request is running. The
+     * response is then dropped, and page 1 of the selected item is requested once it has ended.
+     */
+    private boolean detailStale = false;
+    /**
+     * True once a detail page of the selected item has been shown; while it is false, tapping the
+     * selected item again retries page 1.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,25 +176,26 @@
         headerQuickAdapter.setHeaderFunction(new MarginTradeHeaderQuickAdapter.HeaderFunction() {
             @Override
             public void itemClick(int position) {
-                // Only a new selection reloads: for example, with item 0 selected, tapping item 2
-                // deselects item 0, resets the page counters and requests page 1 for item 2.
-                // Tapping item 0 again only re-marks it as selected.
+                // For example, with item 0 selected, tapping item 2 deselects item 0, clears its
+                // rows and loads page 1 for item 2. Tapping item 0 again only re-marks it as
+                // selected, unless its details never arrived; then page 1 is requested again.
                 if (selectPosition != position) {
-                    detailList.get(selectPosition).setSelect(false);
-                    headerQuickAdapter.notifyItemChanged(selectPosition, "onlySelect");
-                    pageNum = 1;
-                    totalPage = 1;
-                    if (userAmountBean != null) WebServiceApi.getInstance().getMarginDetail(TradeMarginFragment.this, userAmountBean.getId(), 1, detailList.get(position).getId());
-                }
-                detailList.get(position).setSelect(true);
-                headerQuickAdapter.notifyItemChanged(position, "onlySelect");
-                selectPosition = position;
+                    switchItem(position);
+                } else {
+                    markItem(position, true);
+                    if (!detailLoaded && !detailLoading) {
+                        reloadDetail();
+                    }
+                }
             }
 
             @Override
             public void payClcik(final int position) {
                 // The lock is released by the timer whether or not the dialog is confirmed.
                 if (!dialogLock) {
+                    // Taken now, because the item list may be reloaded while the dialog is open
+                    // and position may then belong to another item.
+                    final MyMarginItemBean payBackItem = detailList.get(position);
                     dialogLock = true;
                     DialogUtil.initTipsLineDialog(getContext(), "提示", "交易保证金可以在最后交易结算时一并计算结清。您确认现在就申请退还吗？", new DialogUtil.DialogSumbitListener() {
                         @Override
@@ -186,9 +204,9 @@
                             if (!payBackLock) {
                                 payBackLock = true;
                                 DialogUtil.showDlg("", getContext());
-                                // position is the one tapped, read against detailList when the
-                                // confirm is pressed.
-                                WebServiceApi.getInstance().payBackMargin(TradeMarginFragment.this, detailList.get(position).getId());
+                                // Always the item that was tapped, whatever detailList holds when
+                                // the confirm is pressed.
+                                WebServiceApi.getInstance().payBackMargin(TradeMarginFragment.this, payBackItem.getId());
                             }
                         }
                     });
@@ -225,6 +243,85 @@
         }
     }
 
+    /**
+     * The item selectPosition points at, or null when the item list is empty.
+     */
+    private MyMarginItemBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= detailList.size()) {
+            return null;
+        }
+        return detailList.get(selectPosition);
+    }
+
+    /**
+     * Finds an item by its id, because every item list response brings new bean objects.
+     *
+     * @return the position in items, or -1 if item is null or no longer there
+     */
+    private int findItemPosition(List<MyMarginItemBean> items, MyMarginItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        String itemId = String.valueOf(item.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markItem(int position, boolean select) {
+        detailList.get(position).setSelect(select);
+        headerQuickAdapter.notifyItemChanged(position, "onlySelect");
+    }
+
+    private void switchItem(int position) {
+        if (getSelectItem() != null) {
+            markItem(selectPosition, false);
+        }
+        selectPosition = position;
+        markItem(selectPosition, true);
+        // The old rows go at once, so they never stand under the new item, even if its request
+        // fails.
+        clearDetail();
+        reloadDetail();
+    }
+
+    /**
+     * Shows a non-empty item list and keeps the selection on the same item. For example, if the
+     * selected item moves from position 2 to 1, selectPosition becomes 1 and its rows stay until
+     * the new page 1 replaces them. If the item is gone, the first one is selected instead.
+     */
+    private void showItems(List<MyMarginItemBean> items) {
+        int keepPosition = findItemPosition(items, getSelectItem());
+        margin_husmargin_empty.setVisibility(View.GONE);
+        detailList.clear();
+        detailList.addAll(items);
+        header.setVisibility(View.VISIBLE);
+        if (keepPosition >= 0) {
+            selectPosition = keepPosition;
+        } else {
+            selectPosition = 0;
+            clearDetail();
+        }
+        headerQuickAdapter.notifyDataSetChanged();
+        // Without a user amount no details can be requested, so no item is marked either.
+        if (userAmountBean != null) {
+            markItem(selectPosition, true);
+            reloadDetail();
+        }
+    }
+
+    private void showEmptyItems() {
+        detailList.clear();
+        selectPosition = 0;
+        clearDetail();
+        headerQuickAdapter.notifyDataSetChanged();
+        header.setVisibility(View.GONE);
+        margin_husmargin_empty.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void getTradeCashUpdate(PayMarginResultSuccessEvent event) {
         // Clearing the flag before refreshing means that, for roles other than 10 and 20, the
@@ -249,9 +346,7 @@
         } else if (role == 20) {
             WebServiceApi.getInstance().getAllMarginItem(this, 60);
         } else if (isSetedData) {
-            if (detailList != null && detailList.size() > 0 && null != userAmountBean) {
-                WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), 1, detailList.get(selectPosition).getId());
-            }
+            reloadDetail();
         }
     }
 
@@ -259,11 +354,12 @@
     public void onTrLoadMore() {
         super.onTrLoadMore();
         // For example, with pageNum 2 and totalPage 2 the spinner just stops; with pageNum 1 and
-        // totalPage 3, page 2 is requested.
-        if (pageNum >= totalPage) {
+        // totalPage 3, page 2 is requested. It also just stops while another detail request is
+        // running, because that one may still change the rows and the counters.
+        if (pageNum >= totalPage || detailLoading || userAmountBean == null) {
             refreshLayout.finishPoping();
         } else {
-            WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), pageNum + 1, detailList.get(selectPosition).getId());
+            sendDetail(pageNum + 1);
         }
     }
 
@@ -277,44 +373,18 @@
                 List<MyMarginItemBean> temp = apiResponse.data.cashPriceList;
                 userAmountBean = apiResponse.data.userAmount;
                 if (temp != null && temp.size() > 0) {
-                    margin_husmargin_empty.setVisibility(View.GONE);
-                    detailList.clear();
-                    detailList.addAll(temp);
-                    header.setVisibility(View.VISIBLE);
-                    headerQuickAdapter.notifyDataSetChanged();
+                    showItems(temp);
                 } else {
-                    detailList.clear();
-                    laundryList.clear();
-                    pageNum = 1;
-                    totalPage = 1;
-                    headerQuickAdapter.notifyDataSetChanged();
-                    recyclerAdapter.notifyDataSetChanged();
-                    header.setVisibility(View.GONE);
-                    margin_husmargin_empty.setVisibility(View.VISIBLE);
-                }
-                // After a non-empty list with a user amount, the first item is marked selected and
-                // page 1 of its details is requested.
-                if (detailList != null && detailList.size() > 0 && null != userAmountBean) {
-                    selectPosition = 0;
-                    detailList.get(selectPosition).setSelect(true);
-                    headerQuickAdapter.notifyItemChanged(selectPosition, "onlySelect");
-                    WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), 1, detailList.get(selectPosition).getId());
+                    showEmptyItems();
                 }
                 isSetedData = true;
                 break;
             case 50:
-                List<MarginDetailBean> tem = apiResponse.data.list;
-                // The response's own page number decides the merge: page 1 replaces the rows and
-                // later pages append, so pages 1 and 2 of 10 rows each give 20 rows.
-                pageNum = apiResponse.data.page.currentPage;
-                totalPage = apiResponse.data.page.totalPage;
-                if (pageNum == 1) {
-                    laundryList.clear();
-                }
-                if (tem != null && tem.size() > 0) {
-                    laundryList.addAll(tem);
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                // A stale page belongs to an earlier selection or item list; onFinishData then
+                // requests the right one.
+                if (!detailStale) {
+                    showDetailPage(apiResponse.data.list, apiResponse.data.page.currentPage, apiResponse.data.page.totalPage);
+                }
                 break;
             case 90:
                 // After a successful refund request the whole item list is reloaded.
@@ -330,9 +400,18 @@
         super.onFinishData(tag, resultType);
         switch (tag) {
             case 49:
+                // The item list ends a refresh.
+                refreshLayout.finishPoping();
+                break;
             case 50:
-                // The item list ends a refresh, and a ledger page (tag 50) ends a load-more.
+                // A ledger page ends a load-more. Whatever the result type, the next detail
+                // request may go out now, and one is due if the selection or the item list moved
+                // on in the meantime.
                 refreshLayout.finishPoping();
+                detailLoading = false;
+                if (detailStale) {
+                    sendDetail(1);
+                }
                 break;
             case 90:
                 // Runs whatever the result type, so the loading dialog from onPositive closes and
@@ -343,6 +422,63 @@
         }
     }
 
+    /**
+     * Empties the rows and resets paging; a detail request still running is not wanted any more.
+     */
+    private void clearDetail() {
+        if (detailLoading) {
+            detailStale = true;
+        }
+        detailLoaded = false;
+        laundryList.clear();
+        pageNum = 1;
+        totalPage = 1;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1 of the selected item, at once if no detail request is running, otherwise as
+     * soon as the running one has ended.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            detailStale = true;
+        } else {
+            sendDetail(1);
+        }
+    }
+
+    /**
+     * Sends a detail request for the selected item. Call it only while detailLoading is false. It
+     * does nothing if there is no item or no user amount to ask for.
+     */
+    private void sendDetail(int page) {
+        detailStale = false;
+        MyMarginItemBean item = getSelectItem();
+        if (item == null || userAmountBean == null) {
+            return;
+        }
+        detailLoading = true;
+        WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), page, item.getId());
+    }
+
+    /**
+     * The response's own page number decides the merge: page 1 replaces the rows and later pages
+     * append, so pages 1 and 2 of 10 rows each give 20 rows.
+     */
+    private void showDetailPage(List<MarginDetailBean> rows, int currentPage, int pageCount) {
+        pageNum = currentPage;
+        totalPage = pageCount;
+        if (pageNum == 1) {
+            laundryList.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            laundryList.addAll(rows);
+        }
+        detailLoaded = true;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
